The account security screen logs nothing. When it crashes at launch because it was started without the "phone" extra, or when the unregister flow wipes local data and returns the user to login, nothing in logcat shows which step ran or why. A failed unregister response passes silently through this screen. Empty stored phone or region keys only show up as a blank label.

Logcat should show each step of this screen's job: the launch extras, which row opened which screen, the unregister outcome, and what was read on resume. Phone numbers must never be written in full. Screen behaviour must not change.

This activity has a narrow job. It reads the launching phone number, shows the stored region code and phone, routes three rows to the verify or unregister screens, and reacts to a successful unregister response. In that last case it clears local account data through RealmEntityServices.unReg, stops the sync services, finishes the whole activity stack and opens LoginFirstAc. None of these steps logs anything. When one of them misbehaves, the only evidence is whatever the framework prints, and for the quieter failures there is none.

The sharpest case is initData. It calls getIntent().getExtras().getString("phone") in a single chain, and the existing comment already warns that getExtras() returns null when the activity starts without extras. In that case the result is a bare NullPointerException from initData, and nothing says the cause was a missing bundle. I will not turn this into a guard that skips the call. That would change behaviour, because the screen would then open with an empty label instead of failing. What I want is a record of why it fails. I will split the chain into a local Bundle, log an error when it is null, log a warning when the bundle exists but has no "phone" key, and otherwise log a debug line with the masked number. The getString call then runs on the same bundle exactly as before, so a null bundle still throws at the same point. I will reword the comment so it still describes this truthfully.

Fetching the bundle once into a local is equivalent to the old chain for reading. getExtras() hands back a copy of the intent's extras, and reading "phone" from that copy gives the same value the chained call gave.

Phone numbers are personal data, so the logs should not carry them in full. I will add a small private static helper that keeps only the last four characters behind "****". For "13800001234" it gives "****1234". A value of four characters or fewer, such as "123", becomes "****" with nothing revealed. Null becomes "<null>" and an empty string becomes "<empty>". That is enough to tell which account a log belongs to without copying the number, and the explicit markers let a reader tell a missing value from a short one.

The two rows that open AccountVerfityAc differ only in the "type" they put in the bundle, "phone" or "password". That type decides much later whether the user ends up on the phone edit screen or the password edit screen. One debug line in each handler, naming the type and the masked phone, makes it clear which path was taken. The lines go after the bundle is filled and before forward runs, so the value logged is the one being sent. The logoff row gets a similar line, because the actual removal request starts on the screen it opens.

onSuccessResultHttpData is where this screen does real damage. It deletes local account data and tears down every activity. I will log each incoming request code at debug level. When the code matches unRegRequestCode, I will log at info level before the data is cleared, and at debug level after clearing and after stopping services, before the stack is finished and LoginFirstAc is opened. If unReg throws, the last line printed shows how far the sequence got.

In that branch I also want to warn if the realm is already closed when unReg is about to use it. The field comment says the realm is opened in initView and closed only in onDestroy, and the branch's own comment relies on that pairing. A warning makes any break in the assumption visible in the log. It is only a warning, and unReg is still called exactly as before.

onResponsFailed currently only forwards to super. I will log every failure with its request code and the error info, concatenated into the message so a null error prints as "null" rather than throwing. When the failed code equals unRegRequestCode, I will add a second warning saying the local data and sync services were left alone. Whoever reads the log then knows the account is still intact on the device. The field comment notes that AccountUnRegAc uses the same value, 1001. Because of that, the message only describes what this screen did and does not claim which screen sent the request.

onResume reads "phone" and "mobileRegionCode" from preferences every time and writes regionCode + " " + phone into the label. The comment already explains that two missing keys produce a single space. That is easy to miss on screen and says nothing about which key was missing. I will log a warning when either value is missing, naming both with the phone masked. Otherwise I log a debug line. To decide "missing" I check for null as well as empty, because PreferenceUtil probably returns the "" default but I have not confirmed it cannot return null, and calling isEmpty on a null would add a crash the screen does not have today. The label text is built exactly as before.

Two examples show what changes. With regionCode "+86" and phone "13800001234", the label reads "+86 13800001234" before and after, and the new debug line reads "onResume: phone=****1234, mobileRegionCode=+86". With both keys absent, the label is a single space in both versions, and a warning now reports phone=<empty> and mobileRegionCode=<empty>. For a launch without extras, both versions throw from initData, but the new version first logs "initData: started without extras, the \"phone\" extra is required".

In onDestroy I will warn if the realm is already closed before the explicit close, and log at debug level once close has run. The close call itself stays exactly where it is. If initView never ran and the realm is null, the first access still throws a NullPointerException, as the old close call did. I also log the realm opening in initView, so the open and close lines can be matched in logcat.

I use android.util.Log rather than anything new. It is part of the platform this activity already builds against, so the only addition is its import and a TAG constant set to the class name. Log levels follow what each event means: error for a launch that is about to crash, warnings for missing data, a failed unregister or an unexpectedly closed realm, info for the destructive unregister step, and debug for ordinary routing and reads.

Nothing callers rely on changes. The class name, which two other screens use with ActivityStack.popTo, stays the same. So do the bundle keys and values, the request code, the preference keys and the order of calls in the unregister branch. A test should pin down the masking helper on null, empty, three-character and eleven-character inputs. It should also check that onResume still produces "+86 123" for those preference values, and that initData still throws when the intent carries no extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * AccountUnRegAc uses for its unregister request.
      */
     final int unRegRequestCode = 1001;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "AccountSecurtiyAc";
 
     @Override
     public void initTitleBar() {
@@ -61,13 +67,23 @@
         logoffLayout = (LinearLayout) findViewById(R.id.ll_logoff);
         context = this;
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "initView: realm opened");
     }
 
     @Override
     public void initData() {
-        // getExtras() returns null when the activity was started without extras, so this line
-        // needs the "phone" extra bundle; onResume later sets this view again from preferences.
-        String phone = getIntent().getExtras().getString("phone");
+        // getExtras() returns null when the activity was started without extras, so the getString
+        // call below needs the "phone" extra bundle; a missing bundle is logged first so that the
+        // failure that follows can be traced. onResume later sets this view again from preferences.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: started without extras, the \"phone\" extra is required");
+        } else if (!extras.containsKey("phone")) {
+            Log.w(TAG, "initData: extras have no \"phone\" key, keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "initData: phone extra=" + maskPhone(extras.getString("phone")));
+        }
+        String phone = extras.getString("phone");
         phoneText.setText(phone);
     }
 
@@ -82,6 +98,8 @@
                 // AccountSmsAc sends "password" to AccountEditPasswordAc and any other type, such
                 // as "phone", to AccountEditPhoneAc.
                 bundle.putString("type","phone");
+                Log.d(TAG, "phone row tapped, opening AccountVerfityAc with type=phone, phone="
+                        + maskPhone(phone));
                 forward(AccountVerfityAc.class,bundle);
             }
         });
@@ -92,6 +110,8 @@
                 String phone=getIntent().getExtras().getString("phone");
                 bundle.putString("phone",phone);
                 bundle.putString("type","password");
+                Log.d(TAG, "password row tapped, opening AccountVerfityAc with type=password, phone="
+                        + maskPhone(phone));
                 forward(AccountVerfityAc.class,bundle);
             }
         });
@@ -101,6 +121,7 @@
             public void onClick(View v) {
                 // The removal request itself, with its two-tap confirmation, is sent from
                 // AccountUnRegAc.
+                Log.d(TAG, "logoff row tapped, opening AccountUnRegAc");
                 forward(AccountUnRegAc.class);
             }
         });
@@ -108,18 +129,43 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Masks a phone number for the log so that only its last four characters are written, for
+     * example "13800001234" becomes "****1234". Values of four characters or fewer are fully
+     * masked, and null or empty values are written as markers.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
     public void onSuccessResultHttpData(int requestCode, Object result) {
         super.onSuccessResultHttpData(requestCode, result);
+        Log.d(TAG, "onSuccessResultHttpData: requestCode=" + requestCode);
         if (unRegRequestCode == requestCode) {
             // Local account data is cleared while the realm is still open, because it is closed
             // only in onDestroy. Sync is then stopped, and the whole stack is finished before
             // LoginFirstAc is started.
+            Log.i(TAG, "unregister succeeded, clearing local account data");
+            if (realm.isClosed()) {
+                Log.w(TAG, "unregister: realm is already closed before local data is cleared");
+            }
             RealmEntityServices.unReg(context, realm);
+            Log.d(TAG, "unregister: local account data cleared, stopping sync services");
             //停止后台服务
             SynHandDataServiceManger.stopServices();
+            Log.d(TAG, "unregister: finishing all activities and opening LoginFirstAc");
             finish();
             ActivityStack.getInstance().finishAllActivities();
             forward(LoginFirstAc.class);
@@ -129,6 +175,10 @@
     @Override
     public void onResponsFailed(int requestCode, HttpErrorInfo httpErrorInfo) {
         super.onResponsFailed(requestCode, httpErrorInfo);
+        Log.w(TAG, "onResponsFailed: requestCode=" + requestCode + ", error=" + httpErrorInfo);
+        if (unRegRequestCode == requestCode) {
+            Log.w(TAG, "unregister request failed, local account data and sync services are kept");
+        }
     }
 
     @Override
@@ -144,6 +194,14 @@
         // give "+86 123", and two missing keys give a single space.
         String phone=PreferenceUtil.getString("phone","");
         String regionCode=PreferenceUtil.getString("mobileRegionCode", "");
+        boolean phoneMissing = phone == null || phone.isEmpty();
+        boolean regionMissing = regionCode == null || regionCode.isEmpty();
+        if (phoneMissing || regionMissing) {
+            Log.w(TAG, "onResume: stored account incomplete, phone=" + maskPhone(phone)
+                    + ", mobileRegionCode=" + (regionMissing ? "<empty>" : regionCode));
+        } else {
+            Log.d(TAG, "onResume: phone=" + maskPhone(phone) + ", mobileRegionCode=" + regionCode);
+        }
         phoneText.setText(regionCode+" "+phone);
     }
 
@@ -155,6 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (realm.isClosed()) {
+            Log.w(TAG, "onDestroy: realm was already closed before onDestroy");
+        }
         realm.close();
+        Log.d(TAG, "onDestroy: realm closed");
     }
 }
